ProfileOptions gives no way to tell which option lists did not arrive. A missing JSON key leaves its list null, and an empty array leaves it empty. Each screen would have to check all ten getters itself before building its dropdowns. I want one call that reports every absent or empty list by its JSON key, so callers can react or log before showing a broken form.

The class holds ten lists, each filled by Gson from its own JSON key through @SerializedName. The header already says that a list whose key is absent stays null. An empty array gives an empty list instead. Either way the matching screen has nothing to offer the user. The digital-saving screens each turn only a few of these lists into menu or dropdown items, so none of them sees the whole picture. Today a caller that wants to know whether the response is usable has to call each getter and test it for both null and empty. It would probably repeat that in several activities.

I will add a public method, getMissingOptionKeys, placed right after the getters. It returns a fresh ArrayList of the JSON key names whose list is null or empty, in field declaration order. A small private static helper, addIfMissing, does the test for each list. It takes a List<?>, so the ten distinct nested types need no shared interface. The one new dependency is java.util.ArrayList, so it gets an import next to the existing java.util.List.

I report the JSON keys ("agama", "pernikahan", and so on) rather than field or getter names. The question is what the server left out. The header also says fields and getters can be renamed without touching parsing, so only the keys are stable. I considered reading the @SerializedName values by reflection to avoid repeating the strings. But ten fixed calls are clearer and cost nothing per call, and the annotations sit a few lines above. The trade-off is that the literals must be kept in step with the annotations. I also considered a plain boolean check. A boolean hides which list failed, and a caller can still test isEmpty() on the returned list. Treating an empty list the same as a missing one is deliberate: an empty dropdown is just as unusable.

Nothing else changes. The getters still return the stored lists, and the nested classes and the parsing are untouched, so every existing caller compiles and behaves as before. The returned list is newly built on each call and is not a view. A caller may sort it or add to it without affecting this object.

As an example, take a payload holding only "agama": [{"code":"1","name":"Islam"}] and "pendidikan": []. Today getReligion() returns one entry, getEducations() returns an empty list, and the other eight getters return null. The caller learns this only by checking each one. With the new method, getMissingOptionKeys() returns nine keys: "pernikahan", "pendidikan", "jenis_pekerjaan", "bidang_pekerjaan", "jabatan", "sumber_penghasilan", "penghasilan_sebulan", "transaksi_harian", "tujuan_buka_rekening". A payload with every key holding at least one entry returns an empty list. A test should cover both cases, plus a default-constructed instance that reports all ten keys. It should also check, by reading the annotations, that each reported key equals the @SerializedName value of its field.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileOptions {
@@ -90,6 +91,32 @@
     }
     public List<AccountPurpose> getAccountPurposes() {
         return accountPurpose;
+    }
+
+    /**
+     * Returns the JSON keys whose list is absent or empty, in field declaration order, so a screen
+     * can tell which options did not arrive before building its dropdowns. The keys must match the
+     * SerializedName values above. An empty result means every list holds at least one entry.
+     */
+    public List<String> getMissingOptionKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agama", religion);
+        addIfMissing(missing, "pernikahan", maritalStatus);
+        addIfMissing(missing, "pendidikan", education);
+        addIfMissing(missing, "jenis_pekerjaan", jobType);
+        addIfMissing(missing, "bidang_pekerjaan", industry);
+        addIfMissing(missing, "jabatan", position);
+        addIfMissing(missing, "sumber_penghasilan", incomeSource);
+        addIfMissing(missing, "penghasilan_sebulan", monthlyIncome);
+        addIfMissing(missing, "transaksi_harian", dailyTransaction);
+        addIfMissing(missing, "tujuan_buka_rekening", accountPurpose);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> options) {
+        if (options == null || options.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
